The save button in the layer dialog never saves anything. It captures the composed square and shows a loading overlay, then always reports "Oop! Something went wrong", because the background step does no work and hands back an empty result. Users who tap save expect to find the picture with the background and foreground layers in their device gallery.

The composed picture should be stored in the shared Pictures collection, and the user should get a short confirmation when that works. The existing error message should still appear when the capture or the write fails. Nothing else about the dialog should change.

Tapping the save button runs `onSaveButtonClick`, and after the 600 ms delay `startCaptureTask` captures `parentLayout` on the main thread. It hands the bitmap to `CaptureTask`. That task shows the overlay in `onPreExecute`. Its `doInBackground` is a bare `return null`, so `onPostExecute` always gets null and always shows the error toast. Nothing writes the captured bitmap anywhere, even when the capture succeeded. The overlay comes up and goes down, and the user sees a failure message every time.

The plumbing for a save is already there. `AsyncTask<Void, String, String>` returns a String, the constructor keeps the bitmap, and `onPostExecute` already branches on null. The missing piece is the work itself and a success branch. I want to fill those slots and leave how the task is started alone.

I put the writing in a new method on the dialog instead of inlining it in `doInBackground`. That keeps the inner class short and lets the method be tested with a plain bitmap. It takes the bitmap and returns the new entry's uri as text, or null for any failure. That maps directly onto the task's existing String result and its null check.

For storage I use the platform `MediaStore` through the `ContentResolver` of the static `appContext`. `appContext` is already what the task's toast goes through. The entry gets a time-stamped PNG display name and the `image/png` mime type. On Android Q and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, so the picture lands in Pictures under scoped storage. That column does not exist before Q, so I guard it with `Build.VERSION.SDK_INT`.

I write PNG at quality 100 rather than JPEG. The bitmap comes from `captureView` as ARGB_8888, and the foreground layer may well leave transparent areas. PNG keeps them. JPEG would flatten them to black and lose detail at the layer edges.

I considered `MediaStore.Images.Media.insertImage`, which does the insert and compress in one call. It is deprecated, returns a string path or null with no clear failure handling, and ignores the relative path. Doing the insert, `openOutputStream`, compress and cleanup myself is only a few more lines and gives a clear result. The stream is opened in try-with-resources so it closes even when `compress` throws.

Partial failures need care. If `insert` returns null there is nothing to clean up, and I return null. If the stream is null or `compress` returns false, the entry already exists but is empty, so I delete it before returning null. Any exception, such as a `SecurityException` on older devices where the app probably lacks the external-storage write permission, is printed the way `showLoading` prints its exceptions. The half-made entry is deleted inside its own try so a second failure cannot escape, and null is returned. Every failure path ends in the existing error toast, and no broken thumbnail is left in the gallery. Whether the manifest declares the write permission for pre-Q devices still has to be checked outside this class.

A null bitmap also returns null right away. `captureView` yields null for a null view or when `createBitmap` rejects a 0 x 0 size for an unmeasured `parentLayout`. That case keeps showing "Oop! Something went wrong" exactly as it does now. The error text stays as it is. The only new text is a short "Picture saved to gallery" toast in the non-null branch, shown through the same application context. The dialog stays open after saving, as it does now, so the user can still pick another layer or use the save icon.

Here is a tap on save for a 1080-wide display after picking an item. The capture is a 1080 x 1080 bitmap. Today the overlay flashes and the user sees "Oop! Something went wrong". With the new lines, `doInBackground` writes a PNG named with the current millisecond timestamp, for example BrataVel_1700000000000.png, into Pictures. It returns its `content://` uri, and the user sees "Picture saved to gallery". A tap before `parentLayout` has been measured gives a null capture, returns null without touching the resolver, and shows the old error toast.

The method is safe to call off the main thread. It only touches the resolver and the bitmap, never a view, so running it inside `doInBackground` is fine. The overlay is still shown in `onPreExecute` and hidden first thing in `onPostExecute`, so the loading state covers the actual write now, not an empty step. I also update the doc comments of the task and of `onPostExecute`, since they describe the null-only result.

A test should pin down four cases. A null bitmap gives null and creates no entry. A valid bitmap gives a non-null uri whose entry has mime type `image/png` and non-zero size. A resolver that refuses the insert gives null. A failed compress leaves no row behind. On the UI side, the success toast should appear only for a non-null result, and the error toast should appear unchanged for null.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -19,10 +21,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,7 @@
 
 import remote.ImageUrlResolver;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -698,6 +705,51 @@
     }
 
 
+    /**
+     * Stores the bitmap as a PNG in the shared Pictures collection through the content resolver
+     * of appContext and returns the new entry's uri as text. A null bitmap, a refused insert or a
+     * failed write all give null, and an entry that was created but not fully written is removed
+     * again so no empty picture is left behind. It touches no views, so it may run off the main
+     * thread.
+     */
+    public final String saveToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ContentResolver resolver = appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "BrataVel_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            return uri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -821,8 +873,8 @@
     }
 
     /**
-     * Holds the captured bitmap, which may be null. The loading overlay is shown before the work
-     * and hidden after it.
+     * Holds the captured bitmap, which may be null, and saves it to the gallery in the
+     * background. The loading overlay is shown before the work and hidden after it.
      */
     @SuppressLint("StaticFieldLeak")
     public class CaptureTask extends AsyncTask<Void, String, String> {
@@ -839,18 +891,20 @@
 
         @Override
         public String doInBackground(Void... params) {
-            return null;
+            return BrataVelDialog.this.saveToGallery(this.screenshot);
         }
 
         /**
-         * After hiding the overlay, a null result shows a short error toast through the
-         * application context of the static appContext.
+         * After hiding the overlay, a null result shows a short error toast and a saved uri shows
+         * a short confirmation, both through the application context of the static appContext.
          */
         @Override
         public void onPostExecute(String string) {
             BrataVelDialog.this.showLoading(false);
             if (string == null) {
                 Toast.makeText(BrataVelDialog.getAppContext().getApplicationContext(), "Oop! Something went wrong", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BrataVelDialog.getAppContext().getApplicationContext(), "Picture saved to gallery", Toast.LENGTH_SHORT).show();
             }
         }
     }
